Scrolling the search results does more work than it needs to. Every time a row is bound, the adapter creates fresh click listeners for the row and for its cart icon. This happens on the main thread and adds garbage during fast flings in both the grid and list modes. Switching to the display mode that is already active also rebinds every row for nothing.

Binding should only put the goods data into the views. Tapping a row should still open the details screen, and tapping the cart icon should still request the SKU, for whichever goods the row shows at the time of the tap.

The hot path here is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view and for every row after `notifyDataSetChanged`. Today it sets the image URI, the title and the price. It then builds two anonymous `View.OnClickListener` instances, one for `itemView` and one for `imgCart`, and each captures the final local `goods`. Binding twenty rows during a fling therefore creates forty listener objects. Each one replaces the listener from the previous bind of the same holder, so all of them soon become garbage. The comment above them says why they are rebuilt: so the click sees the goods at this position even when holders are reused. That need is real, but allocating a new closure per bind is a costly way to meet it.

The listeners never differ in behaviour between binds. Only the goods they act on changes. So I want each holder to get its listeners once, when it is created, and binding should only record which goods the holder now shows. The holder can be its own click listener. `GoodsViewHolder` already holds `itemView` and `imgCart`, so in its constructor it can register itself on both views. A single `onClick` then tells the cart icon apart from the rest of the row by comparing the clicked view with `imgCart`. Binding becomes a single field assignment, `viewHolder.goods = goods`, and allocates nothing.

The holder is a static nested class, so it cannot reach `mPresenter`. I will pass the presenter into its constructor, and `onCreateViewHolder` supplies it. That runs once per created holder, not once per bind. The constructor is package-private inside the adapter, so nothing outside the adapter depends on its signature. The adapter's public surface stays the same: the constructor taking the presenter and `setListType`.

I considered two other ways to find the goods at click time. One is to call `getAdapterPosition()` and index into `mDatas`. The bind code indexes `mDatas` directly by the bind position, but the base adapter in `EZRecyclerView` probably supports headers or footers. The adapter position seen at click time may then not line up with the data index, and I would rather not depend on that. The other is to stash the holder or the goods in a view tag. That works, but tags on `itemView` may already be used by the recycler widget, and a typed field on the holder is clearer. Storing the bound `GoodsInfo` on the holder does exactly what the captured local did before: the click acts on whatever was bound last.

The click behaviour itself must stay the same. The double-click guard `AppTools.isFastDoubleClick()` still runs before either action. A row tap still starts `GoodsInfoActivity` from the clicked view's context with the same three extras: `goodsId`, `param_url` and `param_title`. A cart tap still calls `mPresenter.reqGoodsSKU(goods.getId())`, and the result still reaches the view through the presenter, not the adapter. The only new branch returns early when `goods` is null. That can only happen if a holder is clicked before it is ever bound, which RecyclerView does not normally allow, so it is a safety net and not a change in behaviour.

I also check the ordering of the guard. In the old code `isFastDoubleClick` was called on every click. In the new `onClick` it is called on every click where `goods` is set, which is every real click. The debounce state it keeps therefore advances the same way as before.

The second source of waste is `setListType`. It always calls `notifyDataSetChanged`, which rebinds every visible row and drops cached holder state. When the requested type equals the current `mListType`, `getItemViewType` would return the same value for every position. No holder needs swapping, and the full rebind only reloads images and text that are already on screen. I will return early in that case.

Take the activity's call `setListType(listType)` on a freshly built adapter. With `listType` equal to 2, the type changes from the default 1, so the adapter still notifies and the rows use `item_goods_list` as before. With `listType` equal to 1 it now skips the notification. That is harmless: the view type is already 1, and any data present has already been bound with the grid layout. A later switch from 2 back to 1 still notifies. The comment on the notify call stays accurate because that call now runs only when the view type really changes.

Here is a concrete example. Suppose a holder is first bound to goods with id 10 and later recycled for goods with id 42. Under the present code the second bind builds two new listeners capturing the goods with id 42, and a cart tap calls `reqGoodsSKU` with 42. Under the new code the second bind only sets `goods` to that same object, and the existing listener reads it, so a cart tap again calls `reqGoodsSKU` with 42. The result is the same, with two fewer allocations for that bind. A row tap on that holder puts 42, its URL and its title into the intent in both versions.

Some comments become false and need fixing. The comment in `onBindViewHolder` about listeners being set on each bind no longer holds; it should explain that binding only records the goods and that listeners come from holder creation. The javadoc on `GoodsViewHolder` should also say that the holder handles clicks for the row and the cart icon using the goods last bound to it. The file-level comment still describes the behaviour correctly, since tapping still opens the details screen and the cart still goes through the presenter.

I am leaving the price string alone. It still concatenates the yuan sign with `getPrice()` per bind, but the task is about avoidable per-bind work, and that text genuinely changes per row. Formatting it differently would risk changing what users see.

A test should bind one holder twice with different goods and perform clicks on `itemView` and `imgCart`. It should check that the started intent's `goodsId` and the id passed to `reqGoodsSKU` both belong to the second goods. It should also confirm that a rebind does not replace the listener on either view, since the view's listener should be the holder itself. For `setListType`, register an `AdapterDataObserver`. Calling with the current value should produce no `onChanged`, and calling with a different value should produce exactly one, after which `getItemViewType` reports the new value.

@@ -39,6 +39,11 @@
     }
 
     public void setListType(int listType) {
+        if (mListType == listType) {
+            // Same view type for every position, so there is nothing to swap and no need to
+            // rebind every visible row.
+            return;
+        }
         mListType = listType;
         // Rebinds every row, so each one gets a holder of the new view type.
         notifyDataSetChanged();
@@ -55,7 +60,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // For example, setListType(2) gives viewType 2 and the list layout.
         int layout = viewType == 1 ? R.layout.item_goods_grid : R.layout.item_goods_list;
-        return new GoodsViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // Click listeners are attached here, once per holder, instead of on every bind.
+        return new GoodsViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), mPresenter);
     }
 
     @Override
@@ -67,47 +73,52 @@
         viewHolder.txtTitle.setText(goods.getTitle());
         // The price is shown after a yuan sign exactly as the server gives it, with no formatting.
         viewHolder.txtPrice.setText("￥" + goods.getPrice());
-        // Listeners are set again on each bind, so they capture the goods at this position even
-        // when holders are reused.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AppTools.isFastDoubleClick()) {
-                    Intent intent = new Intent(v.getContext(), GoodsInfoActivity.class);
-                    intent.putExtra("goodsId", goods.getId());
-                    intent.putExtra("param_url", goods.getUrl());
-                    intent.putExtra("param_title", goods.getTitle());
-                    v.getContext().startActivity(intent);
-                }
-            }
-        });
-        viewHolder.imgCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AppTools.isFastDoubleClick()) {
-                    // The SKU request goes through the presenter, which passes the result to the
-                    // view rather than to this adapter.
-                    mPresenter.reqGoodsSKU(goods.getId());
-                }
-            }
-        });
+        // The holder's listeners were attached when it was created; binding only records which
+        // goods it now shows, so clicks act on this position even when holders are reused and
+        // scrolling allocates no listener objects.
+        viewHolder.goods = goods;
     }
 
     /**
-     * Both item layouts are bound by this one holder, so each layout needs these four ids.
+     * Both item layouts are bound by this one holder, so each layout needs these four ids. The
+     * holder is the click listener for the row and the cart icon, and acts on the goods that was
+     * last bound to it.
      */
-    static class GoodsViewHolder extends RecyclerView.ViewHolder {
+    static class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final SearchGoodsPresenter presenter;
         SimpleDraweeView imgGoods;
         TextView txtTitle;
         TextView txtPrice;
         View imgCart;
+        GoodsInfo goods;
 
-        GoodsViewHolder(View itemView) {
+        GoodsViewHolder(View itemView, SearchGoodsPresenter presenter) {
             super(itemView);
+            this.presenter = presenter;
             imgGoods = (SimpleDraweeView) itemView.findViewById(R.id.img_goods);
             txtTitle = (TextView) itemView.findViewById(R.id.txt_goods_title);
             txtPrice = (TextView) itemView.findViewById(R.id.txt_goods_price);
             imgCart = itemView.findViewById(R.id.img_cart);
+            itemView.setOnClickListener(this);
+            imgCart.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (goods == null || AppTools.isFastDoubleClick()) {
+                return;
+            }
+            if (v == imgCart) {
+                // The SKU request goes through the presenter, which passes the result to the
+                // view rather than to this adapter.
+                presenter.reqGoodsSKU(goods.getId());
+            } else {
+                Intent intent = new Intent(v.getContext(), GoodsInfoActivity.class);
+                intent.putExtra("goodsId", goods.getId());
+                intent.putExtra("param_url", goods.getUrl());
+                intent.putExtra("param_title", goods.getTitle());
+                v.getContext().startActivity(intent);
+            }
         }
     }
 }
